Once the launch interval has passed, shouldAskForReview keeps returning true on every call until the user accepts or declines. A user who is merely busy is asked again at each launch, or has to decline and is then not asked again in that cycle. Add a "not now" answer that puts the prompt off and keeps the chance of a later review. By default it should skip five launches. Callers may choose from one to ten, and other values are rejected. It must never revive an answered prompt or bring a pending one forward. Existing callers must see no difference.

The controller knows only final answers. shouldAskForReview counts appLaunches up to INTERVAL, which is 10, and from then on returns canAsk. The else branch writes nothing, so once the count is full the result depends on canAsk alone. According to the header comment, accept and decline are what clear it. If the user closes the prompt without choosing, appLaunches stays at 10, canAsk stays true, and the next call returns true again.

The state needed for a third answer already exists. canAsk says whether the question is still open, and appLaunches says how far away the prompt is. Putting the prompt off means keeping canAsk and moving appLaunches back below INTERVAL, after which the existing counting branch does the waiting. I therefore need no new stored setting, and data saved by installed apps keeps its meaning. A stored timestamp would also work, but it would add a second notion of delay beside the launch count that this class already uses.

Calling restartFlow for this purpose would be wrong. It sets canAsk to true unconditionally, so a late "not now" arriving after an accept or decline would reopen a question that the user has already answered. It also always sets appLaunches to 1, which fixes the delay at nine further calls. I prefer a separate postpone function that takes the number of launches to skip, with half of INTERVAL as the default. Five launches is long enough not to nag and still shorter than the first wait.

The arithmetic follows from the counting branch. With appLaunches at INTERVAL minus n, exactly n calls return false while the count climbs to 10, and the call after them returns canAsk. Take appLaunches at 10 and canAsk true, with the user dismissing the prompt. Today the next call returns true, and so does each one after it. With postpone called using its default, appLaunches becomes 5, the next five calls return false and raise it to 10, and the sixth returns true. With an argument of 1, appLaunches becomes 9, so one call returns false and the second returns true.

Two cases need care. If canAsk is already false, postpone returns without touching the count, because there is nothing left to put off. If a count is still running, a plain assignment could shorten the wait: with appLaunches at 3, storing 5 would bring the prompt two launches closer. Taking the smaller of the current count and the new value prevents that, so 3 stays 3. It also makes a repeated call harmless, for example when a button handler and a dismiss listener both fire for the same dialog.

I limit the argument to the range from 1 to INTERVAL and reject anything else with require. Zero or a negative number would put nothing off, which is surely a mistake in the caller. A number above INTERVAL would store a negative launch count, and I do not want to write a value of that kind into saved settings. Within the range, the stored value lies between 0 and 9. INTERVAL is an Int and appLaunches is compared with it directly, so the setting is probably an Int as well and the subtraction fits.

postpone is a member of AppReviewController and not an override, because extending AppReviewActions would also affect any other implementer. The dependency injection module registers the controller under its own type as well as under both interfaces, and it passes three constructor arguments, which stay as they are. A screen that wants the new answer can therefore request the class itself. The comments in shouldAskForReview and the header should also mention the new way in which the count can drop.

A test should pin down the sequence after a default postpone from a full count: five false results, then true. It should also check that postpone after decline leaves shouldAskForReview returning false, that a running count of 3 is unchanged, that a second postpone changes nothing, and that 0 and 11 throw IllegalArgumentException while 1 and 10 are accepted.

@@ -2,6 +2,7 @@
  * Decides when to ask the user for an app review and carries out the answer. All state lives in
  * HzAppReviewSettings, so it outlasts restarts. Each call to shouldAskForReview either starts a
  * cycle, counts launches up to INTERVAL, or defers to canAsk, which accept and decline clear.
+ * postpone leaves canAsk alone and sets the launch count back, so the prompt returns later.
  */
 package com.evtetec.android.core.ui.appreview
 
@@ -21,6 +22,10 @@
 ) : AppReviewInfo, AppReviewActions {
     companion object {
         private const val INTERVAL = 10
+
+        // How many launches postpone skips unless the caller asks for another number. Half the
+        // interval gives the user a break that is still shorter than the first wait.
+        private const val POSTPONE_LAUNCHES = INTERVAL / 2
     }
 
     override fun shouldAskForReview(): Boolean = appReviewSettings.appLaunches.let { launches ->
@@ -32,11 +37,14 @@
                 false
             }
             // After a restart, nine more calls raise launches from 1 to 10 and return false. The
-            // call after that returns canAsk.
+            // call after that returns canAsk. After postpone, the count goes on from the lower
+            // value stored there.
             launches < INTERVAL -> {
                 appReviewSettings.appLaunches = launches.inc()
                 false
             }
+            // Nothing changes here, so an unanswered prompt is offered on every call until accept
+            // or decline clears canAsk or postpone lowers launches.
             else -> appReviewSettings.canAsk
         }
     }
@@ -70,6 +78,28 @@
         appReviewSettings.canAsk = false
     }
 
+    /**
+     * Puts the prompt off without taking a final answer. canAsk stays set, and at least the next
+     * [launches] calls to shouldAskForReview return false before the prompt is offered again.
+     *
+     * Does nothing once accept or decline has cleared canAsk, because an answered prompt cannot be
+     * put off.
+     *
+     * @param launches how many calls to skip, from 1 to INTERVAL
+     * @throws IllegalArgumentException if [launches] is outside that range
+     */
+    fun postpone(launches: Int = POSTPONE_LAUNCHES) {
+        require(launches in 1..INTERVAL) {
+            "launches must be between 1 and $INTERVAL but was $launches"
+        }
+        if (!appReviewSettings.canAsk) {
+            return
+        }
+        // A running count may already be lower than the new value. Keeping the smaller one means
+        // that postponing never brings the prompt forward and that a repeated call is harmless.
+        appReviewSettings.appLaunches = minOf(appReviewSettings.appLaunches, INTERVAL - launches)
+    }
+
     override fun restartFlow() {
         appReviewSettings.flowStarted = true
         appReviewSettings.canAsk = true
